Internal log fragments and log exports both keep whatever comes first, so errors logged late are lost. Once a fragment is full, the next event's text is overwritten by the "too many logs" notice and everything after it is refused, errors included. A long export drops late errors the same way, and the error check on exports never sees them. A full fragment should still take a limited number of error events unaltered. Exports should set aside part of their unchanged size cap for errors, accepting that ordinary messages stop somewhat earlier.

The store has two limits, and both work strictly by order of arrival. addOrDefer counts stored events and closes the fragment at MAX_LOG_COUNT_PER_FRAGMENT, which the comment there puts at 1000. SizeLimitFilter adds up message lengths and returns null once the total reaches maxLength. Neither looks at what an event says, so a chatty start can use up all the room before the one message that matters turns up.

The fragment side is the harsher one. At a count of exactly 1000, addOrDefer copies the incoming event and overwrites the copy's message with the marker text. If that event describes an exception, the description is gone and only the notice remains. From 1001 on, every event is refused until start sets fragmentLogCount back to 0.

This also weakens ErrorLogDetector. It sets hasError when a message contains "exception" or "error", but it can only judge the events it is given. An error refused by a full fragment, or cut by the size cap, never reaches it, so hasErrors can answer false for a period that did contain errors. EventRecorder hands such a detector to uploadInternalLogs, so what it learns from an export depends on how noisy the log was beforehand.

The detector already holds a working definition of an error message: a case-insensitive substring match under Locale.ENGLISH. I want the two limits to use exactly that definition, because a second one would let events be kept that the detector ignores, or the reverse. So the match moves into one private static method, isErrorLog, which answers false for a null event or a null message. The detector's accept then comes down to or-ing that answer into hasError, and it stays sticky as it is now.

For fragments I add a separate allowance of 100 late errors on top of the regular quota. Simply letting errors bypass the quota would be shorter, but a failure that repeats in a loop would then grow the fragment without bound, which is what the quota exists to prevent. Reserving places inside the 1000 would take room from ordinary events in every busy fragment, even one without a single error. With the extra allowance a fragment tops out at 1000 regular events, 100 late errors and one marker.

Take a fragment that already holds 1000 events and then receives "Connection exception" followed by "idle". Today the first is stored with its message replaced by the marker, the count becomes 1001, and "idle" is refused. Under the new rule "Connection exception" goes in untouched and the late error count becomes 1, while fragmentLogCount stays at 1000. Then "idle" becomes the marker and moves the count to 1001. Another exception after that is still stored, as late error number 2.

Keeping the two counters apart is what makes this work. If late errors raised fragmentLogCount, the first one would push it past 1000 and the marker would never be written, leaving a reader of the log unaware that events are missing. With separate counters the marker appears when the first event is really turned away. If only errors arrive after the limit, the hundred and first of them finds the allowance spent and becomes the marker itself, so the cut is still announced.

The existing rule that a count grows only when the parent accepts has to hold for both counters. A late error that super.addOrDefer refuses must not use up allowance, and a refused marker must be tried again with a later event. Both follow from incrementing after the result is known and choosing the counter by the same lateError value that decided how the event was stored. start has to reset the new counter along with the old one, otherwise a later fragment would begin with its allowance partly used.

On the export side I do not raise the cap. INTERNAL_LOG_FILE_SIZE_LIMIT is 1024 * 1024, and whatever receives the file probably expects roughly that size, so I carve the reserve out of it instead. Ordinary events stop once the total reaches 983040 characters, which is 64 * 1024 below the cap, and errors may continue up to the cap. The price is plain: an export of a million ordinary characters passes whole today and will lose its tail. For a diagnostic log I find that a fair trade.

A small case shows the filter's behaviour. With a maxLength of 20 and the messages "cache ready", "sync done" and "disk error", of 11, 9 and 10 characters, the present filter admits the first two, reaches 20 and drops the error. With a reserve of 10, the first passes, the second meets a total of 11 against an ordinary limit of 10 and is dropped, and the error passes because 11 is below 20. The total ends at 21, since the event that crosses a limit still gets through, just as it does now.

That crossing rule has a consequence worth accepting knowingly. One very long ordinary message admitted just below the lower limit can run through the whole reserve and shut later errors out. Preventing it would mean refusing or truncating a message because of its own length, which the filter does not do today, and I would rather leave that alone. The one-argument constructor stays and means a reserve of 0, in which case the second check can never trigger and the filter gives the same answers as before.

wasFiltered needs care, because its meaning is that the limit has been reached and something may be missing. Ordinary events now start to drop at the lower threshold, so it has to compare against maxLength minus the reserve, or it would answer false after real drops. The exporter probably reads it only once the events have gone through. If it uses it to stop early, the reserve would never be used, so that still has to be checked. The same goes for a null from filter: it has to skip one event and not end the run.

Tests should pin the order of events around the limit: an error as the first event after 1000, an ordinary event after it that becomes the marker, and a further error still stored. Another should spend the allowance and check that the next error turns into the marker and the one after it is refused, then call start and see both quotas fresh. For the filter I would cover the case above with and without a reserve, including wasFiltered. A message such as "0 errors found" also counts as an error under the shared match, and the fixed allowances keep the cost of such false hits small.

@@ -1,8 +1,10 @@
 /*
  * Event store for internal log events. Each fragment holds 1000 events plus one marker event, and
- * an export carries 1024 * 1024 characters of message text. uploadInternalLogs hands
- * exportEventsToFile a SizeLimitFilter to cap the export and an ErrorLogDetector that checks
- * exported events for error wording. start resets the per-fragment count.
+ * up to 100 error events that arrive after the first 1000. An export carries 1024 * 1024
+ * characters of message text, the last 64 * 1024 of them open to error events only.
+ * uploadInternalLogs hands exportEventsToFile a SizeLimitFilter to cap the export and an
+ * ErrorLogDetector that checks exported events for error wording. start resets the per-fragment
+ * counts.
  */
 package com.jalvibex.library.events.persistence;
 
@@ -18,23 +20,49 @@
     private static final String TAG = "d";
     private static final int MAX_LOG_COUNT_PER_FRAGMENT = 1000;
     private static final int INTERNAL_LOG_FILE_SIZE_LIMIT = 1024 * 1024;
+    // Error events a fragment still takes once its regular quota is used up.
+    private static final int MAX_LATE_ERROR_COUNT_PER_FRAGMENT = 100;
+    // Part of the file size limit that only error events may fill.
+    private static final int INTERNAL_LOG_ERROR_SIZE_RESERVE = 64 * 1024;
+
+    /**
+     * Case-insensitive substring match for error wording in the message.
+     */
+    private static boolean isErrorLog(InternalLogEvent evt) {
+        if (evt == null || evt.message == null)
+            return false;
+
+        String msg = evt.message.toLowerCase(Locale.ENGLISH);
+        return msg.contains("exception") || msg.contains("error");
+    }
 
     /**
      * Admits events while the running message length is below maxLength, so the event that crosses
      * the limit still passes. With maxLength 10 and messages of 6, 6 and 3 characters, the first
-     * two pass (total 12) and the third is dropped.
+     * two pass (total 12) and the third is dropped. An errorReserve lowers the limit by that many
+     * characters for events without error wording; errors may still go up to maxLength.
      */
     static class SizeLimitFilter implements EventFilter<InternalLogEvent> {
         private final int maxLength;
+        private final int errorReserve;
         private int totalLength;
 
         public SizeLimitFilter(int maxLength) {
+            this(maxLength, 0);
+        }
+
+        public SizeLimitFilter(int maxLength, int errorReserve) {
             this.maxLength = maxLength;
+            this.errorReserve = errorReserve;
         }
 
         @Override
         public InternalLogEvent filter(InternalLogEvent evt) {
             if (this.totalLength >= this.maxLength)
+                return null;
+
+            // Inside the reserve only errors are admitted.
+            if (this.totalLength >= this.maxLength - this.errorReserve && !isErrorLog(evt))
                 return null;
 
             if (evt != null && evt.message != null) {
@@ -45,11 +73,12 @@
         }
 
         /**
-         * True once the total has reached the limit, even if no later event was actually dropped.
+         * True once the total has reached the limit for events without error wording, even if no
+         * later event was actually dropped.
          */
         @Override
         public boolean wasFiltered() {
-            return this.totalLength >= this.maxLength;
+            return this.totalLength >= this.maxLength - this.errorReserve;
         }
     }
 
@@ -58,13 +87,8 @@
 
         @Override
         public void accept(InternalLogEvent evt) {
-            if (evt == null || evt.message == null)
-                return;
-
-            String msg = evt.message.toLowerCase(Locale.ENGLISH);
-            // Case-insensitive substring match that stays set once true; later clean messages
-            // never clear it.
-            this.hasError |= msg.contains("exception") || msg.contains("error");
+            // Stays set once true; later clean messages never clear it.
+            this.hasError |= isErrorLog(evt);
         }
 
         public boolean hasErrors() {
@@ -73,21 +97,28 @@
     }
 
     /**
-     * Events stored since the last start; it decides the quota below.
+     * Events stored since the last start, the marker included but late errors left out; it decides
+     * the regular quota below.
      */
     private volatile int fragmentLogCount;
+
+    /**
+     * Error events stored since the last start after the regular quota was used up.
+     */
+    private volatile int fragmentLateErrorCount;
 
     public InternalLogBuffer() {
         super(TAG);
     }
 
     public void uploadInternalLogs(List<String> inputFiles, long timestamp, String outputFilePath, EventConsumer<InternalLogEvent> eventConsumer) throws IOException {
-        this.exportEventsToFile(inputFiles, timestamp, outputFilePath, "logs", 1, new SizeLimitFilter(INTERNAL_LOG_FILE_SIZE_LIMIT), eventConsumer);
+        this.exportEventsToFile(inputFiles, timestamp, outputFilePath, "logs", 1, new SizeLimitFilter(INTERNAL_LOG_FILE_SIZE_LIMIT, INTERNAL_LOG_ERROR_SIZE_RESERVE), eventConsumer);
     }
 
     @Override
     public boolean start(String fileName, Long overwriteExisting, boolean persistent, boolean asFragment) {
         this.fragmentLogCount = 0;
+        this.fragmentLateErrorCount = 0;
         return super.start(fileName, overwriteExisting, persistent, asFragment);
     }
 
@@ -99,20 +130,28 @@
             return false;
 
         InternalLogEvent added = event;
-        // Counts 0 to 999 store the event as it is. At exactly 1000 a copy carrying the marker
-        // message is stored instead, and after that every event is refused until start resets the
-        // count. The count grows only when the parent accepts, so a refused marker is tried again
-        // with the next event.
-        if (this.fragmentLogCount == MAX_LOG_COUNT_PER_FRAGMENT) {
+        // Counts 0 to 999 store the event as it is. From 1000 on, an error is still stored as it
+        // is while the late error quota lasts. For any other event a copy carrying the marker
+        // message is stored at exactly 1000, and after that it is refused until start resets the
+        // counts. A count grows only when the parent accepts, so a refused marker is tried again
+        // with the next event that is not a late error.
+        boolean lateError = this.fragmentLogCount >= MAX_LOG_COUNT_PER_FRAGMENT
+                && this.fragmentLateErrorCount < MAX_LATE_ERROR_COUNT_PER_FRAGMENT
+                && isErrorLog(event);
+        if (!lateError && this.fragmentLogCount == MAX_LOG_COUNT_PER_FRAGMENT) {
             added = new InternalLogEvent(event);
             added.withMessage("Too many internal logs for the fragment.");
-        } else if (this.fragmentLogCount > MAX_LOG_COUNT_PER_FRAGMENT) {
+        } else if (!lateError && this.fragmentLogCount > MAX_LOG_COUNT_PER_FRAGMENT) {
             return false;
         }
 
         boolean result = super.addOrDefer(added, asFragment);
         if (result) {
-            ++this.fragmentLogCount;
+            if (lateError) {
+                ++this.fragmentLateErrorCount;
+            } else {
+                ++this.fragmentLogCount;
+            }
         }
 
         return result;
